On this book page the hover tooltips do not line up with the buttons they explain. The "upper page" and "next page" tooltips appear only over a short band in the middle of their tall buttons, and the four skill icons show nothing along their top row and left column. A player pointing at a visible button can get no explanation. Each of these six tooltips should appear over exactly the pixels of its button, no more and no less, and should stay matched if a button is moved later. The interactive-items tooltip, the buttons' places and all texts stay as they are.

The tooltips and the buttons on this page are placed by two separate sets of numbers. The render method compares the mouse with seven hand-written rectangles, while m_7856_ gives each ImageButton its own position and size. Nothing connects the two, and the sets already disagree for all six buttons that have a tooltip.

The page buttons show the largest gap. The button imagebutton_bookye1 is built at (353, 127) with a size of 22 by 64, so it covers rows 127 to 190 of the panel. The next-page test asks for a y strictly between 154 and 178, which accepts only rows 155 to 177. That is 23 rows out of 64. The button imagebutton_bookye2 on the left has the same height and the same row test, so it has the same fault.

The skill icons have a smaller version of it. The command button sits at (204, 66) and is 20 by 20, so its pixels run from 204 to 223 and from 66 to 85. The test uses strict comparisons on both ends, mouseX greater than 204 and less than 224, so column 204 and row 66 fall out. The existing comment there even says that only the inner 19 by 19 pixels respond. Charge, jump smash and trample follow the same pattern at their own positions.

There is also a slight error in the other direction. The upper-page test accepts x from 15 to 37 relative to the panel, but a 22-wide button starting at 15 ends at column 36. The next-page test likewise accepts column 375, one past the button's last column, 374. So the page tooltips can show just beside the button while staying silent over most of it.

Concrete numbers help. Suppose f_97735_ is 100 and f_97736_ is 50, and the mouse is at (460, 180). That is (360, 130) on the panel, well inside the right page button. The present test needs mouseY above 204, so it fails, no other rectangle matches, customTooltipShown stays false and m_280072_ runs instead. With one shared rectangle of (353, 127, 22, 64), 360 lies from 353 up to but not including 375 and 130 lies from 127 up to but not including 191, so the next-page text is drawn.

A second point covers the edges. With the same offsets, the mouse at (304, 116) is exactly the top left pixel of the command button, (204, 66) on the panel. Today mouseX > 304 is false and nothing shows; with an inclusive start the command text appears. In contrast, (137, 210) is (37, 160) on the panel. Today it shows the upper-page text although the button has already ended; afterwards it does not, because 37 equals 15 plus 22. That lost column is intended, since the aim is an exact match.

The shortest remedy would be to correct the literals inside the seven conditions. I do not want that, because it leaves every rectangle written twice, in two forms: offset and size for the button, exclusive bounds for the tooltip. That duplication is how the mismatch can survive unnoticed, and the next person to move a button would have to remember the other copy and convert it correctly.

Another way is to ask each button whether the mouse is over it. That would cover six of the seven cases, but the interactive-items tooltip belongs to a painted icon with no button behind it, so a second mechanism would remain. It also still needs a mapping from button to text. A small private enum, HoverArea, that holds left, top, width, height and the translation key serves all seven in the same way, and the button constructors can read their position and size from it.

The lookup takes panel coordinates, so the render method subtracts f_97735_ and f_97736_ once instead of adding them in every comparison. The bounds are half-open: the start counts and start plus size does not. A rectangle of width 22 then accepts exactly 22 columns. The button's own hover highlight probably uses the same convention, which would make highlight and tooltip switch on together.

The interactive-items area needs care because it should not change. Its test today is strict between 21 and 45 in x and between 32 and 56 in y, so it accepts 22 to 44 and 33 to 55. In half-open form that is (22, 33) with a size of 23 by 23. Writing 21, 32, 24 and 24 would look like a faithful copy but would add a row and a column. The comment on SPRITE_2 describes the old pair of corners as two pixels of room on each side; in pixels that really respond, the 20 by 20 icon at (23, 34) has one on the left and top and two on the right and bottom, so I reword it.

Today each rectangle has its own independent if, so two overlapping ones would both draw. A lookup that returns the first match draws at most one tooltip, so I check that the enlarged areas stay apart. The left page area shares some columns with interactive items, but its rows begin at 127 and the other ends at 55. Command ends at row 85 and the skill row starts at 102. Within that row the starts are 29 apart and each area is 20 wide. The right page area starts at column 353, far beyond trample's last column, 281. The order of the constants therefore has no effect on the result.

The flag customTooltipShown is no longer needed, since a null result says the same thing. The call to m_280072_ keeps its role and runs only when no area matched. It now stops running over the newly covered pixels of the buttons and starts running over the one dropped column beside each page button. It probably handles slot tooltips; if this menu has slots under those buttons, which still has to be checked, the custom text would win there, as it already does in the middle of the buttons.

In m_7856_ only the position and size arguments change their source. The values are the same as before, 353 and 127 with 22 by 64 for the right page button and so on, so no button moves. The texture arguments stay literal, because the hover offset and the sheet height describe the image file and not the place on the panel. The constructor call registered as TheBookGui14Screen::new is untouched, since the enum is a private detail of the screen.

A test should pin down the edges of each area: for the right page button, (353, 127) and (374, 190) give the next-page text, while (352, 127), (375, 127) and (353, 191) give none. The command area should answer at (204, 66) and (223, 85) and not at (224, 66). For interactive items, (22, 33) and (44, 55) should match while (21, 33) and (45, 55) should not, which proves that area kept its extent. Running the screen once at a different window size would confirm that the subtraction of the two offsets is right.

@@ -62,10 +62,52 @@
 	 */
 	private static final ResourceLocation SPRITE_1 = new ResourceLocation("monstergirl:textures/screens/book2.png");
 	/**
-	 * This is a 20 by 20 icon at (23, 34), and the interactive-items tooltip rectangle from (21,
-	 * 32) to (45, 56) surrounds it by two pixels on each side.
+	 * This is a 20 by 20 icon at (23, 34). HoverArea.INTERACTIVE_ITEMS covers it with a margin of
+	 * one pixel on the left and top and two pixels on the right and bottom.
 	 */
 	private static final ResourceLocation SPRITE_2 = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
+
+	/**
+	 * The parts of the panel that show a hover tooltip, measured from f_97735_ and f_97736_. The
+	 * page and skill buttons take their position and size from here in m_7856_, so each of them
+	 * covers exactly the same pixels as its tooltip.
+	 */
+	private enum HoverArea {
+		UPPER_PAGE(15, 127, 22, 64, "gui.monstergirl.the_book_gui_14.tooltip_upper_page"),
+		NEXT_PAGE(353, 127, 22, 64, "gui.monstergirl.the_book_gui_14.tooltip_next_page"),
+		// This is the only area without a button, it belongs to the SPRITE_2 icon.
+		INTERACTIVE_ITEMS(22, 33, 23, 23, "gui.monstergirl.the_book_gui_14.tooltip_interactive_items"),
+		COMMAND(204, 66, 20, 20, "gui.monstergirl.the_book_gui_14.tooltip_command"),
+		// The three active skills step 29 pixels along x at the same y.
+		CHARGE(204, 102, 20, 20, "gui.monstergirl.the_book_gui_14.tooltip_charge"),
+		JUMP_SMASH(233, 102, 20, 20, "gui.monstergirl.the_book_gui_14.tooltip_jump_smash"),
+		TRAMPLE(262, 102, 20, 20, "gui.monstergirl.the_book_gui_14.tooltip_trample");
+
+		private final int left, top, width, height;
+		private final String tooltipKey;
+
+		HoverArea(int left, int top, int width, int height, String tooltipKey) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Returns the area under a point of the panel, or null if there is none. The first column
+		 * and row of an area count, the ones at left + width and top + height do not. The areas
+		 * do not overlap, so their order does not matter.
+		 */
+		private static HoverArea at(int panelX, int panelY) {
+			for (HoverArea area : values()) {
+				if (panelX >= area.left && panelX < area.left + area.width && panelY >= area.top && panelY < area.top + area.height) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
 
 	public TheBookGui14Screen(TheBookGui14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,47 +136,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// This records whether any of the seven hover rectangles below matched.
-		boolean customTooltipShown = false;
-		// The bounds are strict, so with f_97735_ = 100 only mouseX values 115 through 137 trigger
-		// this tooltip, not 114 or 138.
-		if (mouseX > this.f_97735_ + 14 && mouseX < this.f_97735_ + 38 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_14.tooltip_upper_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 352 && mouseX < this.f_97735_ + 376 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 178) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_14.tooltip_next_page"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_14.tooltip_interactive_items"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This matches the 20 by 20 button made at (204, 66) in m_7856_, but because the
-		// comparisons are strict only the inner 19 by 19 pixels, 205 to 223 relative to the
-		// offset, show this tooltip.
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 86) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_14.tooltip_command"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 204 && mouseX < this.f_97735_ + 224 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 122) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_14.tooltip_charge"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The charge, jump smash and trample rectangles step 29 pixels along x at the same y,
-		// matching the three buttons at 204, 233 and 262.
-		if (mouseX > this.f_97735_ + 233 && mouseX < this.f_97735_ + 253 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 122) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_14.tooltip_jump_smash"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 262 && mouseX < this.f_97735_ + 282 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 122) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_14.tooltip_trample"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// The superclass hover handling runs only when none of the seven custom rectangles
-		// matched, so a custom tooltip is never joined by a second one.
-		if (!customTooltipShown) {
+		// The superclass hover handling runs only when the mouse is over none of the hover areas,
+		// so a custom tooltip is never joined by a second one.
+		HoverArea hovered = HoverArea.at(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
+		} else {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
 	}
@@ -193,7 +200,7 @@
 		// The arguments are position, a 22 by 64 size, texture start 0,0, a hover offset of 64 and
 		// a 22 by 128 texture. The texture therefore stacks two 64-pixel frames, and the hovered
 		// frame is read 64 pixels lower.
-		this.imagebutton_bookye1 = new ImageButton(this.f_97735_ + 353, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
+		this.imagebutton_bookye1 = new ImageButton(this.f_97735_ + HoverArea.NEXT_PAGE.left, this.f_97736_ + HoverArea.NEXT_PAGE.top, HoverArea.NEXT_PAGE.width, HoverArea.NEXT_PAGE.height, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye1.png"), 22, 128, e -> {
 			// The local x and y shadow the fields under the same names, while z is read straight
 			// from the field. The server message and the local handleButtonAction both receive
 			// index 0 and identical coordinates.
@@ -203,7 +210,7 @@
 			TheBookGui14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		this.m_142416_(this.imagebutton_bookye1);
-		this.imagebutton_bookye2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 127, 22, 64, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
+		this.imagebutton_bookye2 = new ImageButton(this.f_97735_ + HoverArea.UPPER_PAGE.left, this.f_97736_ + HoverArea.UPPER_PAGE.top, HoverArea.UPPER_PAGE.width, HoverArea.UPPER_PAGE.height, 0, 0, 64, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye2.png"), 22, 128, e -> {
 			int x = TheBookGui14Screen.this.x;
 			int y = TheBookGui14Screen.this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui14ButtonMessage(1, x, y, z));
@@ -228,28 +235,28 @@
 		this.m_142416_(this.imagebutton_bookye4);
 		// Indices 4 to 7 belong to the buttons under the command, charge, jump smash and trample
 		// tooltip rectangles, in that order.
-		this.imagebutton_jinengwenhao = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 66, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao.png"), 20, 40, e -> {
+		this.imagebutton_jinengwenhao = new ImageButton(this.f_97735_ + HoverArea.COMMAND.left, this.f_97736_ + HoverArea.COMMAND.top, HoverArea.COMMAND.width, HoverArea.COMMAND.height, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao.png"), 20, 40, e -> {
 			int x = TheBookGui14Screen.this.x;
 			int y = TheBookGui14Screen.this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui14ButtonMessage(4, x, y, z));
 			TheBookGui14ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		this.m_142416_(this.imagebutton_jinengwenhao);
-		this.imagebutton_jinengwenhao1 = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 102, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao1.png"), 20, 40, e -> {
+		this.imagebutton_jinengwenhao1 = new ImageButton(this.f_97735_ + HoverArea.CHARGE.left, this.f_97736_ + HoverArea.CHARGE.top, HoverArea.CHARGE.width, HoverArea.CHARGE.height, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao1.png"), 20, 40, e -> {
 			int x = TheBookGui14Screen.this.x;
 			int y = TheBookGui14Screen.this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui14ButtonMessage(5, x, y, z));
 			TheBookGui14ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		this.m_142416_(this.imagebutton_jinengwenhao1);
-		this.imagebutton_jinengwenhao2 = new ImageButton(this.f_97735_ + 233, this.f_97736_ + 102, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao2.png"), 20, 40, e -> {
+		this.imagebutton_jinengwenhao2 = new ImageButton(this.f_97735_ + HoverArea.JUMP_SMASH.left, this.f_97736_ + HoverArea.JUMP_SMASH.top, HoverArea.JUMP_SMASH.width, HoverArea.JUMP_SMASH.height, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao2.png"), 20, 40, e -> {
 			int x = TheBookGui14Screen.this.x;
 			int y = TheBookGui14Screen.this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui14ButtonMessage(6, x, y, z));
 			TheBookGui14ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		this.m_142416_(this.imagebutton_jinengwenhao2);
-		this.imagebutton_jinengwenhao3 = new ImageButton(this.f_97735_ + 262, this.f_97736_ + 102, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao3.png"), 20, 40, e -> {
+		this.imagebutton_jinengwenhao3 = new ImageButton(this.f_97735_ + HoverArea.TRAMPLE.left, this.f_97736_ + HoverArea.TRAMPLE.top, HoverArea.TRAMPLE.width, HoverArea.TRAMPLE.height, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_jinengwenhao3.png"), 20, 40, e -> {
 			int x = TheBookGui14Screen.this.x;
 			int y = TheBookGui14Screen.this.y;
 			MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGui14ButtonMessage(7, x, y, z));
